The ranking list always renders its last five entries with the tail layout, and that five is fixed inside the row binding. Screens that want a shorter tail, or no tail at all so every entry below the top three shows its plain rank counted from the top, have no way to ask for it. The adapter should let the screen choose how many bottom rows use the tail layout, with zero meaning none. Existing screens that create the adapter without arguments must keep exactly today's five-row tail.

Every row is bound in `convert` by its layout position. Positions 0 to 2 become the highlighted card. Any other position is checked with `position >= getData().size() - 5`. A match gets the tail layout, which shows `getData().size() - position` as a rank counted from the bottom. A row that does not match gets the plain layout, which shows `position + 1`. The 5 is a literal in that comparison, and the header comment and the two inline comments all assume it. A screen that wants a shorter tail, or none, cannot get one without copying the adapter.

I plan to store the tail size in a `tailCount` field that defaults to a public constant, `DEFAULT_TAIL_COUNT = 5`. The no-argument constructor stays as it is. Both the activity and the fragment that use this adapter call `new DailySignAdapter()`, so they keep the five-row tail with no change. A second constructor takes the count. There is also a getter and a setter, so a screen can change the count after the adapter is built, for example once it knows what kind of list it is showing. The comparison becomes `position >= getData().size() - tailCount`.

I considered a boolean switch that turns the tail on or off. A count covers that case, since zero means no tail, and it also allows a shorter or longer tail, so one knob is enough. I also considered making the top-three size configurable. I am leaving it alone, because the switch gives exactly three distinct background drawables and there is nothing sensible to show for a fourth card. The card section stays fixed.

A count of zero works without any special branch. The condition becomes `position >= size`, and a bound position is always below the list size, so no row ever takes the tail layout. A negative count would push the threshold past the end of the list in the same way, so it would quietly behave like zero. Quiet behaviour like that usually points to a caller bug, so the setter throws `IllegalArgumentException` for negative values. The constructor routes through the setter so it is validated the same way. A count larger than the list is allowed. Every non-card row then becomes a tail row, which is the natural reading of "the last N".

The setter has to rebind rows that are already on screen. The choice of layout happens only in `convert`, so changing the field alone would leave stale rows until they scroll off. `BaseQuickAdapter` is a RecyclerView adapter, so `notifyDataSetChanged()` is available, and the setter calls it. If the new value equals the current one, the setter returns early to avoid a pointless full rebind. Calling the setter from the constructor before any observer is registered is harmless.

Here is an example with 20 items. With the default, position 16 is at or above 15, so it is a tail row showing rank 4, and position 14 is a plain row showing 15. Both stay the same. With a count of 3, the threshold is 17. Position 16 becomes a plain row showing 17 instead of a tail row showing 4, while position 17 is still a tail row showing 3. With a count of 0, position 19 becomes a plain row showing 20 instead of a tail row showing 1.

Three comments become wrong and need fixing. The class header says the tail is "the last five", so it should mention the default and the zero case. The comment above the position check says "7 or fewer items" and "among the last five". The overlap between the card section and the tail depends on the count. Position 2 falls in the tail when `2 >= size - tailCount`, that is when the size is at most `tailCount + 2`, which gives 7 with the default. I will phrase it that way. The comment before the tail condition gives the 20-item example, which holds only for the default, so it should say so and mention that a count of zero leaves the tail empty.

Nothing else in the binding changes. The views that are set, the text for each layout and the card backgrounds stay the same. The precedence of the card check over the tail check also stays, so small lists behave as before with any count.

A test should pin down the layout chosen for each position under several counts. With 20 items and the default, positions 15 to 19 use the tail and position 14 is plain. With 3, only 17 to 19 use the tail. With 0, no position uses the tail, and the plain rank at position 19 reads 20. With a list of 6 and the default, position 2 still gets the card. It should also check that a negative count throws, and that setting the same count twice does not trigger a second rebind.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of the ranking list from one SeniorityBean.DataBean by position. Each
  * item_seniority row holds three layouts and shows one: a highlighted card for the first three, a
- * tail row for the last five, and a plain row otherwise.
+ * tail row for the last tailCount rows (five unless set otherwise, none when set to 0), and a plain
+ * row otherwise.
  */
 package com.shop.hsz88.amiba.activity.dailysign;
 
@@ -17,8 +18,22 @@
 
 public class DailySignAdapter extends BaseQuickAdapter<SeniorityBean.DataBean, BaseViewHolder> {
 
+    /** Number of bottom rows that use the tail layout when no count is given. */
+    public static final int DEFAULT_TAIL_COUNT = 5;
+
+    private int tailCount = DEFAULT_TAIL_COUNT;
+
     public DailySignAdapter() {
         super(R.layout.item_seniority);
+    }
+
+    /**
+     * @param tailCount how many rows at the bottom of the list use the tail layout; 0 turns the
+     *                  tail section off so those rows show as plain rows
+     */
+    public DailySignAdapter(int tailCount) {
+        this();
+        setTailCount(tailCount);
     }
 
     @Override
@@ -26,8 +41,9 @@
         ConstraintLayout topLayout = helper.getView(R.id.top_level_layout);
         LinearLayout headerLayout = helper.getView(R.id.header_layout);
         ConstraintLayout tailLayout = helper.getView(R.id.tail_layout);
-        // The top-three check runs first, so in a list of 7 or fewer items a position such as 2
-        // stays a card even though it is among the last five.
+        // The top-three check runs first, so when the list holds no more than tailCount + 2 items
+        // (7 with the default of 5) a position such as 2 stays a card even though it falls in the
+        // tail.
         int position = helper.getLayoutPosition();
         if (position <= 2) {
             topLayout.setVisibility(View.VISIBLE);
@@ -52,10 +68,11 @@
                     break;
             }
         } else {
-            // Tail rows count rank from the bottom as size minus position; with 20 items, position
-            // 19 shows 1 and position 15 shows 5. Plain rows show position plus one, so position 3
-            // shows 4.
-            if (position >= getData().size() - 5) {
+            // The last tailCount rows use the tail layout and count rank from the bottom as size
+            // minus position; with 20 items and the default of 5, position 19 shows 1 and position
+            // 15 shows 5. A tailCount of 0 puts no row in the tail. Plain rows show position plus
+            // one, so position 3 shows 4.
+            if (position >= getData().size() - tailCount) {
                 topLayout.setVisibility(View.GONE);
                 headerLayout.setVisibility(View.GONE);
                 tailLayout.setVisibility(View.VISIBLE);
@@ -72,4 +89,23 @@
             }
         }
     }
+
+    public int getTailCount() {
+        return tailCount;
+    }
+
+    /**
+     * Sets how many rows at the bottom of the list use the tail layout and rebinds the rows.
+     * 0 turns the tail section off.
+     */
+    public void setTailCount(int tailCount) {
+        if (tailCount < 0) {
+            throw new IllegalArgumentException("tailCount must not be negative: " + tailCount);
+        }
+        if (this.tailCount == tailCount) {
+            return;
+        }
+        this.tailCount = tailCount;
+        notifyDataSetChanged();
+    }
 }
